Each step of the follow-up confirmation test searches the Compose screen while waiting. Every search collects all semantics nodes, even when the wanted one comes early, and builds text lists for nodes that cannot be clicked when a button is wanted. Since these searches repeat until a match appears, they should do only the work needed, while still finding the same nodes under the same conditions.

The searches run inside the `SignIn.until` blocks, so they are the part of this test that repeats. `until` probably evaluates its block again and again until it returns something non-null. On each evaluation, `nodes` calls `getAllSemanticsNodes(true)` for every `RootForTest` and flattens the results into a list, and only then does `firstOrNull` start looking. The early exit of `firstOrNull` therefore saves predicate calls but none of the tree walk.

The predicates add their own cost. In the merged tree, `config` on a node that merges its descendants is not a stored value: Compose copies the node's configuration and merges the descendants into it on each read. The button searches read it once through `texts()` and again for `SemanticsActions.OnClick` when the text matches. They also ask for the text first, so a text list is built for every plain label passed on the way to the button.

I want `nodes` to be a lazy `Sequence` that starts at `rootSemanticsNode` and yields each parent before its children. That should be the order `getAllSemanticsNodes` already produces, and it matters because "Health insurance" takes the first match and then looks among that node's children for the click action. A small `node` helper reads `config` once and hands it to the predicate, so `texts()` moves to `SemanticsConfiguration`. Adding only `asSequence()` over the roots would not be enough, because each root would still be collected completely. Keeping the node list between polls would be wrong, since the screen changes while the test waits.

Take a single root with 40 nodes where "Contact me now" is the text of the 12th node only, and that node is clickable. Today one search collects all 40 nodes, builds 12 text lists and reads `config` 13 times, twice of them on the match. With the lazy walk it visits 12 nodes, reads `config` 12 times and builds text lists only for the clickable nodes among those 12. If the button is not there yet, both versions visit all 40 nodes, but the new one still skips the text lists of nodes without a click action. The searches for the doctor and for "Booking confirmed" have no click condition, so they gain only from stopping early.

Swapping the two button conditions is safe because neither has side effects and both must still hold. The doctor's name stays a substring match, while the other texts stay exact matches against the list. An empty screen still gives null, so `until` keeps waiting as before. No new test case is needed: the existing steps already pin the behaviour, since a wrong order or a missed node would leave a wait unfulfilled or click the wrong thing. The wait descriptions, the clicks and the result passed back to `home` stay as they are.

@@ -4,9 +4,9 @@
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.doctor.appointment.MeetDoctorFragment
 import app.reminder.ReminderListDialogFragment
@@ -39,11 +39,22 @@
         val backend = AppHost.Backend()
     }
 
-    /** The nodes that the Compose screen of [activity] shows, each with the texts merged into it. */
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        SignIn.views<View>(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** The nodes that the Compose screen of [activity] shows, each with the texts merged into it; walked only as far as they are asked for. */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> =
+        SignIn.views<View>(activity.window.decorView).asSequence().filterIsInstance<RootForTest>()
+            .flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /** This node and all below it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+        yield(this@withDescendants)
+        children.forEach { yieldAll(it.withDescendants()) }
+    }
+
+    /** The first node of [activity] whose configuration [matches]. Reading a configuration merges it anew, so each is read once. */
+    private fun node(activity: Activity, matches: (SemanticsConfiguration) -> Boolean): SemanticsNode? =
+        nodes(activity).firstOrNull { matches(it.config) }
+
+    private fun SemanticsConfiguration.texts() = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun SemanticsNode.click() {
         config[SemanticsActions.OnClick].action!!.invoke()
@@ -75,14 +86,14 @@
         })
         val followUp = SignIn.follow(home, FollowUpActivity::class.java)
 
-        SignIn.until("the follow-up's doctor") { nodes(followUp).firstOrNull { n -> n.texts().any { "Dr. Anan Chaiyo" in it } } }
-        SignIn.until("the button to go on") { nodes(followUp).firstOrNull { "Contact me now" in it.texts() && it.config.contains(SemanticsActions.OnClick) } }.click()
+        SignIn.until("the follow-up's doctor") { node(followUp) { config -> config.texts().any { "Dr. Anan Chaiyo" in it } } }
+        SignIn.until("the button to go on") { node(followUp) { it.contains(SemanticsActions.OnClick) && "Contact me now" in it.texts() } }.click()
         // The channels: the insurance channel's own button picks it, which confirms the follow-up under the coverage.
-        val insurance = SignIn.until("the insurance channel") { nodes(followUp).firstOrNull { "Health insurance" in it.texts() } }
+        val insurance = SignIn.until("the insurance channel") { node(followUp) { "Health insurance" in it.texts() } }
         insurance.children.first { it.config.contains(SemanticsActions.OnClick) }.click()
-        SignIn.until("the booking confirmed") { nodes(followUp).firstOrNull { "Booking confirmed" in it.texts() } }
+        SignIn.until("the booking confirmed") { node(followUp) { "Booking confirmed" in it.texts() } }
         // Its result goes back to the home, which opens My activities.
-        SignIn.until("the way to my activities") { nodes(followUp).firstOrNull { "See my activities" in it.texts() && it.config.contains(SemanticsActions.OnClick) } }.click()
+        SignIn.until("the way to my activities") { node(followUp) { it.contains(SemanticsActions.OnClick) && "See my activities" in it.texts() } }.click()
         shadowOf(home).receiveResult(followUp.intent, shadowOf(followUp).resultCode, null)
         SignIn.until("the My activities tab") { home.getBinding().bottomNavigation.takeIf { it.selectedItemId == R.id.bottom_nav_consultation } }
     }
